The request for the main-screen menus has no time limit. If the hotel server accepts the connection but never answers, the app sits waiting and the "Server is not responding" dialog never appears. The request should give up after a sensible default, and callers should be able to choose a different limit.

Today `doInBackground` builds a plain `DefaultHttpClient` and only sets the user agent before calling `execute`. A bare client has no connect or read limit. Suppose the server is reachable but stalls, or the network silently drops packets. Then `execute` blocks for as long as the socket stays open, `onPostExecute` never runs, and the user sees no dialog at all. The "Server is not responding" message is only shown for failures that happen to end quickly.

The fix belongs where the client is configured. I set both the connection timeout and the socket timeout on the client's params with `HttpConnectionParams`, which sits in the same HTTP library the file already uses, so it needs only one import. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch already leaves `jObj` null, and `onPostExecute` then shows the existing dialog. No new error path is needed. The limit lives in a field so that a caller can choose it. The callers build the task with `new MenusQuery(activity)`, so that constructor stays and uses a public default of 15000 ms. A second constructor takes the activity and a limit in milliseconds and delegates to the first.

Edge case: in this library, zero means "wait forever", so passing it would quietly bring the current problem back. A value of zero or less therefore keeps the default. The existing callers change behaviour in one way only: a connection that takes longer than 15 seconds, or a wait of more than 15 seconds between pieces of the reply, is now reported as not responding. A test should pin down that a stalled server produces the dialog, and that the limit passed in is the one applied.

Example: a server accepts the TCP connection and never writes a byte. Now `new MenusQuery(activity).execute(req)` hangs with no feedback. After the change, a `SocketTimeoutException` is raised after 15000 ms, the task returns null, and "Server is not responding" is shown. `new MenusQuery(activity, 5000)` gives up after 5000 ms, while `new MenusQuery(activity, 0)` falls back to 15000 ms.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -41,8 +42,12 @@
  */
 public class MenusQuery extends AsyncTask<JSONObject, Void, JSONObject> {
 
+	// Default limit, in milliseconds, for connecting to the server and for waiting on its reply.
+	public static final int DEFAULT_TIMEOUT = 15000;
+
 	/***** ATTRIBUTES DECLARATION *****/
 	private Activity activity = null;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/*****************************************************************************/
 	
@@ -51,6 +56,13 @@
 		// The activity shows dialogs and also launches and finishes itself on success, so it must
 		// still be alive when the task completes.
 		this.activity = activity;
+	}
+
+	public MenusQuery(Activity activity, int timeout) {
+		this(activity);
+		// A value of zero or less keeps the default limit instead of waiting forever.
+		if (timeout > 0)
+			this.timeout = timeout;
 	}
 
 	/*****************************************************************************/
@@ -75,6 +87,10 @@
 			post.setEntity(se);
 
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Give up on a silent server so the "Server is not responding" dialog is shown
+			// instead of waiting forever.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 			// The user agent takes the form package/appVersion/Android_<version>_SDK_<sdk>, with
 			// every part read from Config.
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, Config.hotel.packageName +
